A discover feed kept for a returning screen never gets old. However long the user has been away, the kept items come back as they were, and the feeds of every category opened stay in memory until the app ends. A kept feed should be good for half an hour after it was last saved. After that, asking for it should give the same empty answer as when nothing was kept, and feeds whose time is over should be let go the next time any feed is saved or looked up. Coming back sooner must still restore items and position.

The provider holds a plain HashMap from DiscoverId to container. save puts a container in, and loadCached wraps whatever is there in a list of one, or gives an empty list. Nothing records when a container went in, so a feed saved a minute ago and one saved yesterday look exactly alike. The class comment says as much: containers are kept while the app runs. For a feed of news that is the wrong promise, because its items lose their worth quickly and a long-lived process can bring back a very old page.

The same gap has a memory side. DiscoverId covers the default feed and one per category, so each category the user opens may leave its own container behind. As far as save and loadCached go, such an entry stays until it is overwritten. The comment on loadContainer says a RELOAD drops the container, but only for the id being reloaded, so a category visited once and never again would simply sit there.

What is missing is the time of saving, so I store it beside the container in a small private KeptContainer, which can say whether it has expired at a given moment. Both save and loadCached first sweep out everything expired, then do their own work. Sweeping the whole map and not just the id asked for is what frees the abandoned categories. The map holds one entry per feed, so walking it is cheap, and no timer or background job is needed. The price is that an expired container lingers until the next save or lookup, which I accept. A cap on the number of feeds would limit memory too, but it would still return a day-old default feed, so age is the better measure.

I count from the last save, not from when the items were fetched. The provider does not know the fetch time of a container handed to it, and what matters to the user is how long they have been away. Someone who is still using the feed and saves it again should not lose their place. The consequence is that repeated saves of the same container keep it alive, and the comment on save should say so. When exactly the presenter saves during a screen's life still has to be checked, since that decides how closely the half hour matches time away.

For the clock I take SystemClock.elapsedRealtime. Wall time can jump when the user or the network sets it, which would expire feeds early or keep them too long, and uptime stops in deep sleep, which is precisely when a phone lies unused for hours. Take a container saved at 1,000,000 ms. Looked up at 1,060,000 it is one minute old and comes back, now as before. At 2,800,000 its age is exactly 1,800,000 ms, which is not over the limit, so it still comes back. At 2,800,001 today's code returns it all the same, while the new code removes it and returns an empty list.

Callers need no change, because an empty list is already a possible answer. The unforced path of refresh turns it into a load of the first page, and DiscoverFeedPresenter, which flatMaps over the list, probably does something similar. The clock is read inside the callable, so age is judged at subscription and not when the Observable is built. Reading it and sweeping both happen under the lock on the map, so a save on another thread cannot slip in between the sweep and the lookup.

Tests should pin both sides of the limit, that a second save starts the time anew, and that saving one feed clears an expired other one. They need a clock they can move, such as the one Robolectric provides. The existing screen tests reach the field by its name cache and clear it as a MutableMap, so the name stays and it remains a HashMap; only the value type differs.

@@ -2,27 +2,46 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import com.vk.api.newsfeed.NewsfeedGetDiscover
 import com.vk.dto.discover.DiscoverIntent
 import io.reactivex.Observable
 
 /**
- * The discover feed: its pages from the API, and the containers kept by id while the app runs, so that a screen
- * that comes back finds its items and current item.
+ * The discover feed: its pages from the API, and the containers kept by id for a limited time, so that a screen
+ * that comes back soon finds its items and current item, and one that comes back late starts anew.
  */
 object DiscoverDataProvider {
 
     const val PAGE_SIZE = 20
 
-    private val cache = HashMap<DiscoverId, DiscoverItemsContainer>()
+    /** How long a container is kept after its last save: half an hour. */
+    private const val KEEP_MS = 30 * 60 * 1000L
 
+    private val cache = HashMap<DiscoverId, KeptContainer>()
+
+    /** Keeps [container] for [id] for half an hour; saving it again starts the time anew. */
     fun save(id: DiscoverId, container: DiscoverItemsContainer) {
-        synchronized(cache) { cache[id] = container }
+        synchronized(cache) {
+            val now = SystemClock.elapsedRealtime()
+            dropExpired(now)
+            cache[id] = KeptContainer(container, now)
+        }
     }
 
-    /** The kept container of [id]: a list of one, or empty. */
+    /** The kept container of [id]: a list of one, or empty when none is kept or its time is over. */
     fun loadCached(id: DiscoverId): Observable<List<DiscoverItemsContainer>> =
-        Observable.fromCallable { synchronized(cache) { listOfNotNull(cache[id]) } }
+        Observable.fromCallable {
+            synchronized(cache) {
+                dropExpired(SystemClock.elapsedRealtime())
+                listOfNotNull(cache[id]?.container)
+            }
+        }
+
+    /** Lets go of the containers of all feeds whose time is over; to be called under the lock of [cache]. */
+    private fun dropExpired(now: Long) {
+        cache.values.removeAll { it.isExpired(now) }
+    }
 
     /** The page from [startFrom]; [intent] RELOAD (the first page anew) drops the kept container. */
     @JvmOverloads
@@ -38,6 +57,12 @@
         if (force) loadContainer(id, null, DiscoverIntent.RELOAD) else loadCached(id).flatMap {
             if (it.isEmpty()) loadContainer(id, null, DiscoverIntent.RELOAD) else Observable.just(it[0])
         }
+
+    /** A container and when it was saved, in time since boot: that clock runs on in sleep and is never set back. */
+    private class KeptContainer(val container: DiscoverItemsContainer, private val savedAt: Long) {
+
+        fun isExpired(now: Long) = now - savedAt > KEEP_MS
+    }
 
     /** Which discover feed: the default one, or a category's. */
     class DiscoverId(val name: String) : Parcelable {
